The group endpoint reports missing or unknown IDs badly. Updating a group whose ID matches nothing comes back as an access-control fault, which tells the caller they lack access when the group simply does not exist. `getGroupById` reports the same case as not found. Calling `deleteGroupById` with no ID is not rejected up front the way `getGroupById` rejects it. Agent-permission entries with no group ID or no agent ID probably fail with a raw exception instead of a fault. Each of these cases should produce a clear, consistent fault that clients can act on.

Every read and delete path in this service separates two failures: "this group does not exist" and "you may not touch this group". `getGroupById` first rejects a null ID with an `UnknownObjectFault`. It then looks the entity up and throws `UnknownObjectFault` with "Messages.API.group-id-not-found" when the lookup returns null. Only after that does it apply the access rule. `updateGroup` and `deleteGroupById` do not follow this pattern in full, and `getGroupAgentPermissions` does not check its IDs either.

In `updateGroup` the code fetches the caller's permissible groups and looks up `existing`, then goes straight to `groupList.contains(existing)`. When the ID matches no stored group, `existing` is null and `contains(null)` is false. The caller then gets `getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group-id", group.getId())`. Take a request whose ID is a fresh random UUID. Today it yields an access-control fault naming that UUID. With the fix, the lookup and a null check come before the permissible-group test, so the same request yields `UnknownObjectFault` with "Messages.API.group-id-not-found". That matches what `getGroupById` and `deleteGroupById` already return. A group that exists but is not permissible still gets the access-control fault it gets today.

I am keeping the absence of a super-user bypass in `updateGroup` exactly as it is. The comment there states it as deliberate, and loosening who may update is an access decision, not part of this fix. The only change is that existence is checked before access. The comment stays true and now sits beside the reordered check. Fetching the group before the permissible list slightly changes the order of facade calls, but both are reads, so nothing observable depends on it.

`deleteGroupById` goes straight from `subUserCheck` to `GroupFacade.getGroupById(APIUtil.translateUUID(id))`. `deleteGroup` guards against a null ID before delegating, but a direct call to `deleteGroupById(null)` does not. What `translateUUID` does with null is unclear, so the call probably throws a runtime exception or hands null to the facade. I add the same guard `getGroupById` uses, with the same "Messages.API.you-must-provide-a-valid-group-id-for-this-operation" key, so both ID-based entry points reject a missing ID identically. I reuse that key rather than the OperationFailedFault key from `deleteGroup`, because `deleteGroupById` mirrors `getGroupById`'s not-found and access checks.

In `getGroupAgentPermissions`, each entry is validated by calling `gap.getGroupID().equals(...)`. An entry without a group ID therefore dereferences null instead of hitting the "group-id-on-agent-permissions-should-be-the-same-id-as-the-group-being-modified" fault. An entry with no group ID is no more acceptable than one naming another group, so I refuse it with that same fault by testing for null first. The agent ID is passed straight into `translateUUID` and then `AgentFacade.getAgentById`. I only perform the lookup when an agent ID is present. Otherwise `agent` stays null, and the existing `agent == null` branch reports "Messages.API.invalid-agent-id" as an `UnknownObjectFault`. An entry with no agent is then reported like an unknown agent. That fault's argument will be the null ID, which seems acceptable because it names exactly what was missing. The existence-before-access order in that loop is unchanged, so the comment describing it stays accurate.

I considered returning an `OperationFailedFault` for a missing agent ID, to match the invalid-argument fault used in `updateGroup`. I rejected that because the loop already has a fault for "no usable agent", and callers handling unknown agents should not need a second case. For a missing group ID the opposite reasoning applies: the existing mismatch fault is the natural one.

Nothing changes for valid input. A well-formed update of a permissible group, a delete of an existing permissible group, and permission entries with matching group IDs and known agents all follow the same path and produce the same result as before. `createGroup` and the list operations are untouched.

Tests should pin down these cases. Updating an unknown ID should give `UnknownObjectFault` rather than `AccessControlFault`. Updating an existing but non-permissible group should still give `AccessControlFault`. `deleteGroupById(null)` should give `UnknownObjectFault` without reaching the facade. A permission entry with a null group ID should give the operation-failed fault. An entry with a null agent ID should give the unknown-object fault for the agent.

@@ -85,12 +85,17 @@
         User currentUser = APIUtil.getCurrentUser();
         for (GroupAgentPermission gap : apiPermissions) {
             // The entity ID is converted to the API UUID form before comparing, so both sides of
-            // equals are the same type.
-            if(!gap.getGroupID().equals(APIUtil.translateUUID(group.getId()))){
+            // equals are the same type. An entry without a group ID is refused with the same fault
+            // as one naming another group.
+            if(gap.getGroupID() == null || !gap.getGroupID().equals(APIUtil.translateUUID(group.getId()))){
                 throw APIUtil.getOperationFailedFault("Messages.API.group-id-on-agent-permissions-should-be-the-same-id-as-the-group-being-modified");
             }
 
-            Agent agent = AgentFacade.getAgentById(APIUtil.translateUUID(gap.getAgentID()));
+            // An entry without an agent ID is not looked up; it is reported like an unknown agent.
+            Agent agent = null;
+            if (gap.getAgentID() != null) {
+                agent = AgentFacade.getAgentById(APIUtil.translateUUID(gap.getAgentID()));
+            }
             if (agent == null) {
                 throw APIUtil.getUnknownObjectFault("Messages.API.invalid-agent-id", gap.getAgentID(), APIUtil.getLocalizedMessage("Messages.API.agent-not-found"));
             }
@@ -157,10 +162,15 @@
         if (group == null || group.getId() == null) {
             throw APIUtil.getOperationFailedFault("Messages.API.you-must-provide-a-group-with-valid-id-argument-for-this-operation");
         }
+        com.dalralin.control.dao.pojo.Group existing = GroupFacade.getGroupById(APIUtil.translateUUID(group.getId()));
+        // Existence is checked first, as in getGroupById, so an ID that matches no group is
+        // reported as not found rather than as an access failure.
+        if (existing == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.group-id-not-found");
+        }
         // Unlike getGroupById and deleteGroupById, this check has no super-user bypass: the target
         // must be in the caller's permissible groups.
         List<com.dalralin.control.dao.pojo.Group> groupList = GroupFacade.getPermissibleGroups(APIUtil.getCurrentUser());
-        com.dalralin.control.dao.pojo.Group existing = GroupFacade.getGroupById(APIUtil.translateUUID(group.getId()));
         if(!groupList.contains(existing)){
             throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group-id",group.getId());
         }
@@ -198,6 +208,10 @@
     @Override
     public void deleteGroupById(UUID id) throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
         APIUtil.subUserCheck();
+        // A missing ID is rejected before any lookup, the same way getGroupById rejects it.
+        if (id == null) {
+            throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-group-id-for-this-operation");
+        }
         com.dalralin.control.dao.pojo.Group existing = GroupFacade.getGroupById(APIUtil.translateUUID(id));
         if (existing == null) {
             throw APIUtil.getUnknownObjectFault("Messages.API.group-id-not-found");
